Once an item is placed in one of the six build slots on the new-build screen, there is no way to empty that slot again. You can only overwrite it with another item. To drop a wrong pick, the user has to leave the screen and lose the whole build. A long press on a filled slot should empty it and restore the "add" placeholder, with a short confirmation.

Right now a slot is filled only in the first floating button branch of onClick. It writes itemTerpilih into buildItemArray at buildItemActive and sets the slot image from getDrawableId(itemTerpilih). After that, the only other write to buildItemArray is the save branch, which turns null entries into "". So a filled slot can be replaced but never emptied. The save check counts empty entries, so a build that should have fewer items cannot be expressed without starting over. Starting over means pressing back, and onBackPressed finishes the activity and discards everything.

I want a long press on a slot view to empty it. The slots already share the activity as their click listener, and a plain tap means "make this slot active", so a tap cannot also mean "clear". A long press is the natural second gesture. I register one anonymous View.OnLongClickListener for all six slots right where their click listeners are set. I do not make the activity implement another interface, which would touch the class declaration for no gain. The listener finds the slot index by comparing the pressed view with imgItemBuilds entries, using the same "imgItemBuild" plus index-plus-one key the floating button uses. That keeps the zero-based index and the one-based keys matched in one convention. The actual emptying lives in a small helper next to getDrawableId. It sets buildItemArray[index] back to null and sets the view back to R.drawable.item_add, matching the state onCreate sets up.

Edge cases matter here. An empty slot can hold either null, or "" after a cancelled save dialog. The listener treats both as empty, the same way the save branch does, using the file's own comparison style. For an empty slot it returns false. The press is not consumed, so the usual tap handling still selects the slot, and nothing else changes. For a filled slot it returns true, shows a toast naming the slot number, and does not touch the highlight or buildItemActive. If the cleared slot was the active one, the user can place a new item there straight away. Nothing else in the file has to change. The save branch already counts null and "" alike, and the comment saying slots start with the placeholder while their entry is null stays true.

Take an example with slots 1 and 4 filled. Today, tapping save counts jumlahNull as 4 and the dialog opens with both items, and there is no way to get rid of slot 4. With the long press on slot 4, buildItemArray[3] becomes null and its image returns to item_add. Saving then counts jumlahNull as 5 and stores only the slot 1 item. If slot 1 is cleared too, all six entries are empty, jumlahNull reaches 6, and the "No Item selected" toast appears instead of the dialog.

A test should place an item, long-press that slot, and check that the entry is null and the image is the placeholder. It should also check that a long press on an empty slot returns false and leaves the array unchanged.

@@ -171,6 +171,31 @@
 		imgItemBuild4.setOnClickListener(this);
 		imgItemBuild5.setOnClickListener(this);
 		imgItemBuild6.setOnClickListener(this);
+
+		// A long press on a filled slot empties it again, so a wrong pick can be undone without
+		// leaving the screen. On an empty slot the press is not consumed.
+		View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < 6; i++) {
+					if (imgItemBuilds.get("imgItemBuild" + String.valueOf(i + 1)) == v) {
+						if ((buildItemArray[i] == null) || (buildItemArray[i] == "")) {
+							return false;
+						}
+						clearBuildSlot(i);
+						Toast.makeText(getApplicationContext(), "Slot " + String.valueOf(i + 1) + " cleared", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		imgItemBuild1.setOnLongClickListener(clearSlotListener);
+		imgItemBuild2.setOnLongClickListener(clearSlotListener);
+		imgItemBuild3.setOnLongClickListener(clearSlotListener);
+		imgItemBuild4.setOnLongClickListener(clearSlotListener);
+		imgItemBuild5.setOnLongClickListener(clearSlotListener);
+		imgItemBuild6.setOnLongClickListener(clearSlotListener);
 		btnAttack.setOnClickListener(this);
 		btnDefense.setOnClickListener(this);
 		btnMagic.setOnClickListener(this);
@@ -482,6 +507,14 @@
 
 	}
 
+	// Empties one slot: its buildItemArray entry goes back to null and its view back to the add
+	// placeholder, as set up in onCreate.
+	private void clearBuildSlot(final int index) {
+		buildItemArray[index] = null;
+		String tag = "imgItemBuild"+String.valueOf((index+1));
+		imgItemBuilds.get(tag).setImageResource(R.drawable.item_add);
+	}
+
 	// Looks up a drawable resource id by name; -1 if there is none
 	@Override
 	public int getDrawableId(final String name) {
